A list node starts with a single child, and the only way to give it another is to cast its untyped public target and modify the list by hand. If that is done, one child that throws also keeps the event from every child after it. Please give kind-0 nodes a supported way to take further children, safe to use while events are being emitted, that refuses other kinds of node and a null or self child. Each child should get every event even if an earlier one throws an exception, and the caller should still see the first failure.

The class comment describes a node that holds a list of children, and the `case 0` branch of `emit` walks that list and forwards the event to each. The list is seeded with exactly one kind-1 child, though, and the only handle on it is `target`, declared as a plain `Object`. Anyone who wants a second destination has to know that it is an `ArrayList`, cast it and add to it. The fan-out is there, but it lacks a proper entrance.

Opening that entrance makes a second matter pressing. The loop calls `sink.emit(priority)` with nothing around it, and the comment above says outright that an exception from one child stops the rest. With one child this is harmless, since there is no rest. With children A, B and C, where B throws an `IllegalStateException`, A gets the event, the exception leaves the loop, and C never hears of the event. Independent destinations should not depend on each other like that, so I treat both halves as one piece of work.

For the entrance I add an `addSink` method. A constructor taking a list of children would also work, but it would force the whole set to be known up front, and the existing shape already is a list that can grow. I leave `target` as a public `Object` holding the same `ArrayList`, because other code may read it and changing its type or the collection class could break a cast somewhere.

`addSink` has to be strict about kind. The header says any kind other than 1 holds a list, yet `emit` only walks it for kind 0; everything else goes to the `default` branch, which treats the target as a transport holder. Accepting a child on a kind-2 node would store it where it is never forwarded to, so every kind except 0 gets an `IllegalStateException` naming the kind. A null child or the node itself gets an `IllegalArgumentException`: the first would only fail later, in the middle of an emit, and the second would recurse until the stack runs out. Longer cycles through several nodes are not detected; that needs a walk of the tree, which seems too much for this.

Children can now arrive while another thread emits, and `ArrayList` does not tolerate that by itself. Both sides therefore lock the list. `emit` copies it under the lock and forwards from the copy, so no lock is held while a child does its sending, which may be slow. A child added during an emit gets the next event, not the current one. Code that still modifies the list through `target` has to take the same lock, and the comment on the field now says so.

For failures, the loop catches `RuntimeException` per child, keeps the first and throws it once all children have had their turn. Swallowing it would hide errors from callers that see them today. Later ones are attached with `addSuppressed`, skipping the case where two children throw the same instance, because an exception refuses to suppress itself. An `Error` still ends the loop at once, as I don't think carrying on after one is wise.

In the A, B, C example, the new loop delivers to A, notes B's `IllegalStateException`, delivers to C, and then throws that same exception. If C throws as well, the caller still gets B's exception, with C's as its suppressed one. With only the seeded child, a failure reaches the caller as the same exception object as before, so existing single-child use sees no difference.

Tests should pin down that a child added to a kind-0 node receives events after the earlier ones, that a throwing child in the middle does not starve the next, and that the first exception comes out with the later one suppressed. They should also check that a kind-1 node refuses a child, and that null and the node itself are refused.

@@ -1,8 +1,8 @@
 /*
  * Sends report events to a transport, either directly or through a list of child nodes. A node of
  * kind 1 holds a LazyValue over a transport. A node of any other kind holds a list that the
- * constructor seeds with one kind-1 child, and emit with kind 0 forwards each event to every child
- * in order.
+ * constructor seeds with one kind-1 child. A kind-0 node takes further children through addSink, and
+ * its emit forwards each event to every child in order, even when one of them throws an exception.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 
 public final class SinkNode {
     public final byte kind;
+    /**
+     * A LazyValue for kind 1, otherwise the ArrayList of children. Lock that list while changing it,
+     * as addSink and emit do.
+     */
     public final Object target;
 
     /**
@@ -39,18 +43,50 @@
         }
     }
 
+    /**
+     * Adds a child that receives later events after the children already present. Only a kind-0 node
+     * forwards to children, so any other kind is rejected.
+     */
+    public final void addSink(SinkNode sink) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a kind-0 node takes children, not kind " + this.kind);
+        }
+        if (sink == null || sink == this) {
+            throw new IllegalArgumentException("A child must be a node other than this one");
+        }
+        ArrayList sinks = (ArrayList) this.target;
+        synchronized (sinks) {
+            sinks.add(sink);
+        }
+    }
+
     public final void emit(ReportEvent priority) {
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0: {
-                // Children receive the event in list order, and an exception from one stops the
-                // rest.
-                ArrayList sinks = (ArrayList) target;
+                // Children receive the event in list order. An exception from one does not stop the
+                // rest: the first is rethrown at the end, with any later ones suppressed in it.
+                ArrayList sinks;
+                synchronized (target) {
+                    sinks = new ArrayList((ArrayList) target);
+                }
+                RuntimeException failure = null;
                 int size = sinks.size();
                 for (int i = 0; i < size; i++) {
                     SinkNode sink = (SinkNode) sinks.get(i);
-                    sink.emit(priority);
+                    try {
+                        sink.emit(priority);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (e != failure) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
